The scroll view that reports its offset and bottom state to the product detail screen does far more work than it needs to while the user scrolls or flings. Every touch move reports the offset again even when it has not changed. The settle check wakes every 5 ms, faster than the view can draw a new position. Each poll repeats the bottom state. Every finger lift starts another check loop on top of any that is still running. The listener should hear only real offset changes, one "not at bottom" per fling, and always the settled bottom state last.

The view has two sources of callbacks. `onTouchEvent` calls `onScrollListener.onScroll` on every motion event, with whatever `getScrollY()` returns at that moment, and stores it in `lastScrollY`. On `ACTION_UP` it posts a message 20 ms later. The handler then compares the current offset with `lastScrollY`. If they differ, it stores the new value, posts again in 5 ms and marks `isScroBottom` false. If they match, it sets the bottom flag from `canScrollVertically(1)`. Either way it calls both `onScroll` and `isScrollBottom` at the end of every poll. This runs on the main thread during every drag and every fling, so its cost lands exactly where the screen is trying to animate.

Four things make it heavier than it should be. A drag produces many move events, and the code reads the offset before `super.onTouchEvent` has applied the new movement, so many of those events report a value the listener already has. The 5 ms polling interval is well under a display frame. The scroll position probably only advances when the view computes its next frame, so most of those wakeups find nothing new. Every moving poll also repeats `isScrollBottom(false)`, which the listener already knows. Worst, `ACTION_UP` never removes a pending check before posting a new one. Two quick lifts during a fling leave two loops reposting each other. That doubles the wakeups and the callbacks, and the second loop can read the value the first one just stored and settle early.

For the touch path, I only report when the offset differs from `lastScrollY`, and I store it at the same moment as now. `lastScrollY` therefore keeps meaning "the last value the listener was given". The existing note about the 20 ms check still holds: if nothing moved since the last reported value, the first poll finds them equal and ends at once. The assignment stays inside the listener check, as it is today, so a view without a listener behaves exactly as before.

For the loop, I give the message a fixed `what`, `MSG_CHECK_SCROLL`, and on `ACTION_UP` I call `handler.removeMessages(MSG_CHECK_SCROLL)` before posting. At most one loop runs at a time. The poll uses `sendEmptyMessageDelayed` instead of building a message with `obtainMessage()`. The message carries nothing, so this is the simpler call and does the same thing. The repost interval becomes `CHECK_INTERVAL`, set to 16 ms, about one frame at 60 Hz. On faster displays a frame is shorter, so the offset still changes between polls while a fling runs. Settling still needs two equal reads in a row, only now a frame apart rather than 5 ms apart. That makes a false settle in the middle of a fling less likely, not more.

For the callbacks inside the loop, a moving poll calls `onScroll(scrollY)`, which is by definition a new value. It sends `isScrollBottom(false)` only if it has not already done so in this loop, tracked with a `bottomFalseSent` flag that `ACTION_UP` clears. The settled poll no longer calls `onScroll`, because its value equals `lastScrollY`, which was already reported. It always sends `isScrollBottom` with the settled state, so the listener's last call still carries the settled bottom state, as the comment there promised. I rewrite that comment to match.

I considered overriding `onScrollChanged` and dropping the polling altogether. The class is built around detecting rest after a fling, though, and the listener contract and the one caller expect that pattern. Keeping the loop but making it cheaper leaves the interface and the order of events alone. I also thought about cancelling the loop on `ACTION_DOWN`. That would delay the bottom report while a finger rests on a stopped fling, which is a change in behaviour the task does not ask for, so I leave it.

Take a fling that, once the first check runs, shows three new offsets and then a repeat. Today the listener gets four `onScroll` calls, the last a duplicate. It also gets four `isScrollBottom` calls, three of them false, with polls every 5 ms, so probably more of them end up equal or duplicated. With the new lines it gets three `onScroll` calls, one `isScrollBottom(false)` and one final `isScrollBottom` with the settled value.

A plain tap at offset 0 with a listener set gives, today, `onScroll(0)` on the down, `onScroll(0)` on the up, and then `onScroll(0)` plus `isScrollBottom(state)` from the check 20 ms later. Now the touch events report nothing, because 0 equals the initial `lastScrollY`, and the check sends only `isScrollBottom(state)`. Callers will notice this: repeated identical offsets and repeated false bottom states no longer arrive. The product detail screen registers its listener through `setOnScrollListener` with an anonymous `OnScrollListener`. Its logic probably reacts to the values rather than to how often they come, but that is worth checking.

The interface, its method names and `setOnScrollListener` stay untouched. The header comment that describes polling every 5 ms has to change to describe the frame-length interval and the deduplicated reports.

A test should pin down four things. Move events that do not change the offset produce no `onScroll`. Two `ACTION_UP`s close together leave only one pending check. A fling yields exactly one `isScrollBottom(false)` before the settled call. The last callback after a fling that ends at the bottom is `isScrollBottom(true)`.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that reports its vertical scroll offset to one listener and tells it whether the
  * view has come to rest at the bottom. Each touch event reports the current offset and stores it.
- * When the finger lifts, a delayed message starts a polling loop on the handler, which checks
- * again every 5 ms while the offset keeps changing, as it does during a fling. When two reads in a
- * row match, scrolling has stopped, and the view is at the bottom only if it can no longer scroll
- * down.
+ * Only offsets that differ from the last reported one are passed on. When the finger lifts, a
+ * delayed message starts a single polling loop on the handler (any pending check is dropped
+ * first), which checks again about once a frame while the offset keeps changing, as it does
+ * during a fling. When two reads in a row match, scrolling has stopped, and the view is at the
+ * bottom only if it can no longer scroll down.
  */
 package lorbenex.app.android.view.widget;
 
@@ -44,6 +45,22 @@
      */
     private int lastScrollY;
 
+    /**
+     * The what of the settle check message, so a pending check can be removed before a new loop
+     * starts.
+     */
+    private static final int MSG_CHECK_SCROLL = 0;
+
+    /**
+     * Delay between checks while the view is still moving, about one frame.
+     */
+    private static final int CHECK_INTERVAL = 16;
+
+    /**
+     * Whether the current loop has already told the listener it is not at the bottom.
+     */
+    private boolean bottomFalseSent;
+
 
     //滚动监听器
     private OnScrollListener onScrollListener;
@@ -57,23 +74,32 @@
         public void handleMessage(Message msg) {
             int scrollY = ScrollViewForProduct.this.getScrollY();
 
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
+            //此时的距离和记录下的距离不相等，隔一帧再给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_INTERVAL);
 
                 //修改底部状态为没到底部
                 isScroBottom = false;
+
+                // A moving poll reports the new offset, and the false bottom state only once per
+                // loop.
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(scrollY);
+                    if (!bottomFalseSent) {
+                        bottomFalseSent = true;
+                        onScrollListener.isScrollBottom(isScroBottom);
+                    }
+                }
             } else {
                 //滚动停止后，不能再向下滚动时才是底部
                 isScroBottom = !ScrollViewForProduct.this.canScrollVertically(1);
-            }
 
-            // The listener is told on every poll, including the final steady one, so its last call
-            // carries the settled bottom state.
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-                onScrollListener.isScrollBottom(isScroBottom);
+                // The offset was already reported, but the settled bottom state is always sent, so
+                // the listener's last call carries it.
+                if (onScrollListener != null) {
+                    onScrollListener.isScrollBottom(isScroBottom);
+                }
             }
 
         }
@@ -111,15 +137,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
-            // Storing the offset here means that if nothing has moved by the check 20 ms after the
-            // finger lifts, the loop ends at once.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            int scrollY = this.getScrollY();
+            // Events that leave the offset where it was are not reported again. Storing the offset
+            // here means that if nothing has moved by the check 20 ms after the finger lifts, the
+            // loop ends at once.
+            if (scrollY != lastScrollY) {
+                onScrollListener.onScroll(lastScrollY = scrollY);
+            }
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 //手指抬起后延时由handler检查滚动是否已停止
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                // Any check still pending is dropped so only one loop runs at a time.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                bottomFalseSent = false;
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, 20);
                 break;
 
         }
